Tapping a filter thumbnail only moves the outline inside the list. Nothing outside the adapter learns which filter was picked, and the host cannot preselect one. Each tap also rebinds and re-decodes every thumbnail. If a thumbnail's asset fails to load, that row keeps the outline and tap handler of whatever row it last showed, so tapping it can select the wrong filter. The list should report real selection changes to the host, let the host read and set the selection, and keep each row's outline and tap behaviour correct even when its picture cannot be loaded.

Today the selection lives only in `selectedPosition`. The click listener is created inside `onBindViewHolder`, captures the `final int position` of that bind, assigns it to `selectedPosition` and calls `notifyDataSetChanged()`. There is no way for the screen that owns the list to hear about the tap or to ask which filter is active. Since the whole point of picking a filter is to apply it, that is the main gap. Selection is also inaccessible from the outside, so the host cannot restore or preset it.

A second problem comes from where that listener is attached. The asset open, the outline colour and `setOnClickListener` all sit inside one `try`, and the `catch` is empty. When `filter/filterN.jpg` cannot be opened, control jumps straight to the `catch`. The outline is never set, and neither is the click listener. A recycled holder therefore keeps the listener from its previous bind, with the old captured position. Take a five-item list where `filter2.jpg` is missing and the holder for row 2 was last bound at position 0. That row still shows position 0's picture and outline, and tapping it sets `selectedPosition` to 0, not 2.

The third problem is cost. `notifyDataSetChanged()` rebinds every visible row. Each rebind opens the asset stream again and decodes a new `Drawable`, only to change one or two border colours. The comment beside it gives the reason: the old item has to lose its outline too. Only two rows actually change, though, the old selection and the new one.

I will move the click handling into the `FilterViewHolder` constructor so each holder gets exactly one listener. It reads `getAdapterPosition()` at tap time, not a value captured at bind time. That fixes the stale-position case whatever happens during binding. It returns early on `RecyclerView.NO_POSITION`, which can occur while an item is being removed or the data is refreshing. The inner class is not static, so it can reach `selectedPosition` and the new listener field directly.

For reporting I will add a small nested interface with one `onFilterSelected(int position)` method and a setter to register it. It fires only when a tap changes the selection. Tapping the already outlined thumbnail does nothing: no rebind and no callback. That is a small change from today, where such a tap rebinds the whole list to the same state. I considered firing the callback from the programmatic setter too. But a host that calls `setSelectedPosition` from inside its own callback would then loop, and the usual convention is that programmatic changes stay silent. So `setSelectedPosition` moves the outline without calling the listener, and `getSelectedPosition` exposes the current value. The setter ignores positions below 0, positions at or beyond `getItemCount()`, and the current position. A bad host value therefore cannot put the outline on a row that does not exist.

For the redraw I will use `notifyItemChanged` with a payload object on the previous and new positions, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the border is updated. Otherwise it falls through to the full bind. If RecyclerView merges a payload update with a plain change, it delivers an empty payload list, so the full bind still runs and nothing is skipped. The border logic moves into a private `bindSelection` helper, which both paths call. In the full bind it runs after the `try`/`catch`, so a missing asset still leaves the image as it was, as the comment already says. The outline, however, now always matches the selection. I will reword that comment so it no longer implies the whole holder is left alone. This needs `java.util.List` imported.

With five items, selection at 0 and a tap on row 3, the present code sets `selectedPosition` to 3 and rebinds all rows, reopening every visible asset, and nobody outside is told. Under the new code `selectedPosition` becomes 3 and rows 0 and 3 are redrawn with the payload, so only their borders change. The registered listener then receives 3. A later `setSelectedPosition(7)` on the same list leaves the selection at 3 and notifies nothing.

Callers keep working. The two-argument constructor is unchanged, so `new FilterAdapter(activity, new String[5])` still compiles. The list still starts with position 0 outlined, and the listener is optional, so an adapter without one behaves as before apart from the cheaper redraw. `FilterViewHolder` and its public `thumbnail` keep their names and types, so lookups through `findViewHolderForAdapterPosition` still return the same holder type. One visible difference is that tapping the already selected row no longer triggers a full rebind.

The tests should pin down the new behaviour. Tapping row 3's `thumbnail` should deliver 3 to the listener and make `getSelectedPosition()` return 3. Tapping row 3 again should not call the listener a second time. `setSelectedPosition` should move the outline without calling the listener and should ignore out-of-range values. A list of `new String[5]` probably has no matching assets in the test environment. That makes it a good case for checking that the outline colour and the tap behaviour are still correct when the image load fails.

@@ -19,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -28,9 +29,46 @@
      * Starts at 0, so the first thumbnail is outlined before any tap.
      */
     int selectedPosition=0;
+
+    /**
+     * Marks a rebind that only has to move the outline, so the thumbnail is not decoded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Told when a tap moves the selection to a different thumbnail.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position);
+    }
+
+    OnFilterSelectedListener onFilterSelectedListener;
     public FilterAdapter(Context context, String[] filterFiles ){
         this.context = context;
         this.filterFiles = filterFiles;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position without telling the listener. Positions outside
+     * the list, and the current position, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new item change, so only their outlines are redrawn.
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
     @Override
     public int getItemCount() {
@@ -43,35 +81,35 @@
 
 
             // For position 3 this opens filter/filter3.jpg. Any failure here, such as a missing
-            // asset, is caught below and leaves the holder with whatever it showed before.
+            // asset, is caught below and leaves the image with whatever it showed before; the
+            // outline is still set afterwards.
             InputStream ims = context.getAssets().open("filter/filter"+ position+".jpg");
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
 
             holder.thumbnail.setImageDrawable(d);
 
-            if(selectedPosition == position){
-                holder.thumbnail.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-            }else
-            {
-                holder.thumbnail.setBorderColor(context.getResources().getColor(R.color.tranparent));
-            }
-
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    selectedPosition = position;
-
-                    // A full rebind is needed because the previously selected item must also lose
-                    // its outline, not just the tapped one.
-                    notifyDataSetChanged();
-
-                }
-            });
-
         }catch (Exception e){
 
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position){
+        if(selectedPosition == position){
+            holder.thumbnail.setBorderColor(context.getResources().getColor(R.color.colorAccent));
+        }else
+        {
+            holder.thumbnail.setBorderColor(context.getResources().getColor(R.color.tranparent));
         }
     }
 
@@ -92,6 +130,22 @@
             super(view);
             thumbnail = (CircleImageView)view.findViewById(R.id.image);
 
+            // Set once per holder and read the position at tap time, so a recycled holder never
+            // acts on the position it was bound to earlier.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onFilterSelectedListener != null){
+                        onFilterSelectedListener.onFilterSelected(position);
+                    }
+                }
+            });
+
 
         }
     }
